Changing the saved accounts is not a single step today. Saving or removing an account reads the whole list, modifies it and writes it back, so two changes made at the same time can overwrite each other and lose an account or its token. Removing the current account also writes the list first and clears the current user id separately, which can leave the id pointing at an account that is gone. Each change should take effect completely, including when several repository objects are in use. Signatures, results and the stored data should stay as they are.

Both methods that modify the accounts follow the same pattern. saveUser and removeUser call load() to get a JSONArray parsed from the preferences, change that array, and pass it to store(), which writes the whole list under KEY_USERS. Nothing ties the load to the store, so the write is correct only if nobody else has written the list in between. When somebody has, the second writer replaces the newer list with one built from the older one.

A concrete case shows the loss. Suppose the stored list holds only the account with id 1, while one thread saves id 2 and another saves id 3. Under the present lines both can load the list with id 1 alone. The first then stores ids 1 and 2, the second stores ids 1 and 3, and account 2 has disappeared together with its token, without any exception. With the whole sequence serialized, the second thread loads the list only after the first has applied its write, so the result holds ids 1, 2 and 3 in whichever order the saves ran.

The second problem is in removeUser alone and needs no competing writer. It calls store(users) and only afterwards sets currentUserId to null, and that setter opens and applies an editor of its own. Take accounts 1 and 2 with 1 as the current one, and remove 1. After the first apply the list holds only 2, while the current id is still 1. Another thread or a preference listener can observe that state, and if the process dies before the second write reaches disk, the state can survive a restart. Putting both values into one editor removes the intermediate state, because SharedPreferences applies the modifications of one editor atomically.

I want one private function that owns the read, the change and the write, and I want it to replace store(). It takes the lock, loads the list, opens an editor and hands both to a lambda. The lambda returns whether it changed anything, and only then does the function put the list into the editor and apply it. With store() gone, neither method has a way to write back a list that it loaded outside the lock. Passing the editor to the lambda is what lets removeUser clear KEY_CURRENT in the same apply.

The lock has to live in the companion object and not in the instance. MultiAccountRepositoryProvider builds a new MultiAccountRepository on every read of its repository property, so two callers normally hold different objects that work on the same preferences. A @Synchronized annotation on the methods would lock each of those objects separately and would protect nothing between them. Making the provider return one shared object would be an alternative, but correctness would then depend on everybody going through the provider, and the constructor is public. A companion lock covers every instance in the process.

The currentUserId setter has to take the same lock. Inside removeUser the current id is compared with the id being removed, and the clearing is applied a moment later. If another thread switched from account 1 to account 2 between those two steps, the removal of 1 would reset the fresh choice of 2. With the setter synchronized, the switch happens either before the comparison, in which case it is left alone, or after the removal has been applied, in which case it stands. The getter needs no lock, since it reads a single value, and removeUser can call it while holding the lock.

Results stay the same for callers. removeUser still returns false for an unknown id, and in that case the editor is dropped without apply, so nothing is written, just as now. It still returns true after removing an account. saveUser still replaces the entry at its index when the user exists and appends it otherwise, and its lambda always returns true. The new account's JSONObject depends only on the arguments, so I can keep building it before taking the lock.

The stored data also keeps its form. The list is still written as the string of the JSONArray under KEY_USERS, and clearing the current id still writes 0L under KEY_CURRENT, which the getter turns into null. I considered parsing the entries into a typed class at the same time, but that would re-serialize every account on each write and is not needed to make the writes safe, so the JSON handling stays.

There are limits worth stating. The lock works within one process, and I assume that the app uses these preferences from one process only, which probably holds but should be checked. A reader who asks for the current id and then for the list makes two calls, and a removal can still fall between them. What improves is that the preferences themselves never hold the half-finished removal. Writes keep using apply(), so they still reach the disk asynchronously.

Two tests should pin this down. The first saves accounts 1 and 2, makes 1 current, and registers a preference change listener that reads currentUserId when the users key changes. After removing 1, it should read null there, whereas today it can read 1. The second starts several threads, each with its own repository on the same context and each saving a different id, and then expects every id with its token. Single-threaded checks should confirm that removing an unknown id returns false and that removing a non-current account leaves the current id alone.

@@ -1,6 +1,7 @@
 package shared
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.vk.auth.multiaccount.MultiAccountUser
 import com.vk.auth.multiaccount.MultiAccountUserData
 import com.vk.auth.multiaccount.ValidationRequiredType
@@ -17,8 +18,19 @@
 
     private fun load(): JSONArray = JSONArray(prefs.getString(KEY_USERS, "[]"))
 
-    private fun store(users: JSONArray) {
-        prefs.edit().putString(KEY_USERS, users.toString()).apply()
+    /**
+     * Loads the accounts, lets [change] modify them and writes them back as one step. Whatever
+     * [change] puts into the editor is applied together with the accounts. Nothing is written
+     * when it returns false. The lock is shared by all instances, as they share the preferences.
+     */
+    private fun changeUsers(
+        change: (users: JSONArray, editor: SharedPreferences.Editor) -> Boolean
+    ): Boolean = synchronized(LOCK) {
+        val users = load()
+        val editor = prefs.edit()
+        val changed = change(users, editor)
+        if (changed) editor.putString(KEY_USERS, users.toString()).apply()
+        changed
     }
 
     private fun JSONObject.data() = MultiAccountUserData(
@@ -45,7 +57,6 @@
      * Adds the account, or updates it when its user is already here.
      */
     fun saveUser(data: MultiAccountUserData, token: String?) {
-        val users = load()
         val user = JSONObject()
             .put("user_id", data.userId.value)
             .put("name", data.name)
@@ -53,9 +64,11 @@
             .put("phone", data.phone)
             .put("email", data.email)
             .put("token", token)
-        val index = indexOf(users, data.userId)
-        if (index >= 0) users.put(index, user) else users.put(user)
-        store(users)
+        changeUsers { users, _ ->
+            val index = indexOf(users, data.userId)
+            if (index >= 0) users.put(index, user) else users.put(user)
+            true
+        }
     }
 
     fun tokenOf(userId: UserId): String? {
@@ -64,20 +77,25 @@
         return if (index < 0) null else users.getJSONObject(index).optString("token").ifEmpty { null }
     }
 
-    fun removeUser(userId: UserId): Boolean {
-        val users = load()
+    /**
+     * Removes the account, and clears the current user in the same write when it is the one removed.
+     * Returns false when the user is not here.
+     */
+    fun removeUser(userId: UserId): Boolean = changeUsers { users, editor ->
         val index = indexOf(users, userId)
-        if (index < 0) return false
+        if (index < 0) return@changeUsers false
         users.remove(index)
-        store(users)
-        if (currentUserId == userId) currentUserId = null
-        return true
+        if (currentUserId == userId) editor.putLong(KEY_CURRENT, 0L)
+        true
     }
 
     var currentUserId: UserId?
         get() = prefs.getLong(KEY_CURRENT, 0L).takeIf { it != 0L }?.let { UserId(it) }
         set(value) {
-            prefs.edit().putLong(KEY_CURRENT, value?.value ?: 0L).apply()
+            // Under the lock, so that removeUser cannot clear a user chosen meanwhile.
+            synchronized(LOCK) {
+                prefs.edit().putLong(KEY_CURRENT, value?.value ?: 0L).apply()
+            }
         }
 
     private fun indexOf(users: JSONArray, userId: UserId): Int =
@@ -86,5 +104,6 @@
     private companion object {
         const val KEY_USERS = "users"
         const val KEY_CURRENT = "current_user_id"
+        val LOCK = Any()
     }
 }
